Inactive channel tabs can't be picked up and dragged, but they are not actually fixed in place. An active tab can be dropped onto an inactive one, or carried across it, which pushes the inactive tab to a new position. In a grid, a single move can jump a whole row, so this is easy to trigger. Inactive tabs should keep their positions whatever happens to the other tabs. Separately, a tab touched while the list is still updating can crash the screen, because the drag callback looks it up at an invalid position. Both need fixing.

Today the only protection inactive tabs get is in getMovementFlags. It looks the holder's adapter position up in tabs and returns 0 when getInactive() is true, so ItemTouchHelper never starts a drag on such a tab. That covers picking an inactive tab up. It does nothing about where an active tab may go. onMove checks only that source and target share a view type, then passes both adapter positions to listener.onItemMove and returns true. The target's inactive flag and any tabs lying between the two positions are never looked at.

The flags allow UP, DOWN, LEFT and RIGHT, and the comment says items can move across a grid. In a grid, ItemTouchHelper can choose a target a whole row away, so fromPosition and toPosition may be several indices apart. The listener probably reorders by removing and reinserting, or by swapping neighbours one at a time. Either way, every tab between the two positions shifts by one. An inactive tab inside that span moves even though it was never touched.

Here is an example. Take tabs [A, B, X, C] where X is inactive, shown in two columns, and drag C (position 3) up one row onto B (position 1). Today onMove calls onItemMove(3, 1) and returns true. With a shifting reorder the result is [A, C, B, X], and X has moved from 2 to 3. A simpler case: with [X, B, C, D] and X inactive, dragging C onto X calls onItemMove(2, 0) and X ends up at position 1. After the fix, both drops are refused. In the first, the span from 1 to 3 contains X. In the second, the target itself is inactive.

The second weakness is in the same lookup. getAdapterPosition returns NO_POSITION (-1) while a holder is being laid out or its data has a pending update. getMovementFlags passes that value straight to tabs.get, and a List throws IndexOutOfBoundsException for it. onMove has the same problem: it can hand -1 to the listener. A position at or past tabs.size() would fail the same way if the adapter and the list ever drift apart for a frame.

I want the check in two places. The main one is an override of canDropOver. ItemTouchHelper calls it while collecting candidate targets, and the base implementation returns true. If I filter there, the helper never picks a holder that would disturb a pinned tab, and it keeps looking for another candidate instead of trying that one. Putting the check only in onMove would also stop the reorder, but the helper would keep choosing the same forbidden target and calling onMove on it, which feels like a stuck drag. I also keep a check in onMove. Positions can change between canDropOver and onMove, and onMove is the last point before the listener mutates data. Both places share one private helper, so the rule is stated once.

That helper, canMoveBetween, rejects out-of-range positions and equal positions. For the rest, it walks every index from the smaller position to the larger, ends included, and refuses if any tab there is inactive. Checking only the target would be simpler, but it misses the grid case above, where the inactive tab sits between the two ends. If the listener actually does a direct two-element swap, the span check is stricter than needed. It still never allows a drop that moves an inactive tab, and that is the promise being made. The source end is always active, because getMovementFlags refused the drag otherwise, so including it costs nothing.

A second helper, isInBounds, covers the position problem. It requires the position to be at least 0 and below tabs.size(). getMovementFlags calls it before indexing and returns 0 for a holder without a valid position, meaning that touch simply doesn't start a drag. canMoveBetween calls it for both ends, so canDropOver and onMove inherit the guard. I use a range comparison rather than comparing against NO_POSITION alone, because the lookup is only safe when the index is really inside the list.

canDropOver also repeats the same-view-type test from onMove. This keeps holders of another type out of the candidate list early, matching what onMove already does. onMove keeps its own type check as it is. The listener interface, the constructor and the public fields stay the same, so the activity that builds this callback from adapter.data and its anonymous listener keeps compiling and keeps getting the same calls for every drop that was already legal. The only difference a caller sees is that onItemMove is no longer called for drops that would move an inactive tab or that carry an invalid position.

The header comment at the top describes the callbacks in order and should now mention canDropOver and the pinning rule, so I update it. The comment in getMovementFlags about indexing tabs directly stays true, and I extend it to explain the early return. The field comment says tabs is only read to check whether a tab is inactive, and that is still accurate. It matters even more now, because the span check depends on tabs being in the adapter's current order after each onItemMove.

Some edge cases. A list with no inactive tabs behaves exactly as before, apart from the new position guards. An inactive tab at position 0 blocks any drop onto it, while moves among positions 1 and beyond stay free. Several pinned tabs scattered through the grid split it into segments, and active tabs can be reordered only within their own segment. That is the natural meaning of "stays in place". An empty list can't reach these methods with a valid holder, and isInBounds would reject any position anyway.

A test should pin down several things. canDropOver is false for a target that is inactive. It is false when an inactive tab lies strictly between source and target, using the [A, B, X, C] layout with source 3 and target 1. It is true for a span of active tabs only. onMove returns false and doesn't call onItemMove for each of those refused cases. getMovementFlags returns 0 rather than throwing for a holder whose adapter position is -1 or equal to tabs.size(), and it still returns the four drag directions for a valid active tab.

@@ -1,8 +1,10 @@
 /*
  * Lets ItemTouchHelper reorder channel tabs in a RecyclerView by dragging, with swiping turned
- * off. The helper asks getMovementFlags whether a holder may move, then calls onMove for each
- * swap, onSelectedChanged when a drag begins, and clearView on release. Those last three forward
- * to ChannelDragListener, which does the actual reordering.
+ * off. Inactive tabs are pinned: they cannot be picked up, and no drag may carry an active tab
+ * onto or across one, so they keep their positions however the other tabs are reordered. The
+ * helper asks getMovementFlags whether a holder may move and canDropOver whether it may land on a
+ * target, then calls onMove for each swap, onSelectedChanged when a drag begins, and clearView on
+ * release. Those last three forward to ChannelDragListener, which does the actual reordering.
  */
 package com.oblevel.sdk.news.ui.channel;
 
@@ -59,7 +61,11 @@
     public int getMovementFlags(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
         // The adapter position indexes tabs directly, so the list has to match the adapter one to
-        // one.
+        // one. A holder that is being laid out or has a pending update has no valid position, and
+        // such a holder is simply not draggable.
+        if (!isInBounds(position)) {
+            return 0;
+        }
         TabBean tab = tabs.get(position);
 
         // Inactive tabs cannot be dragged
@@ -72,6 +78,18 @@
     }
 
     @Override
+    public boolean canDropOver(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder current,
+            @NotNull RecyclerView.ViewHolder target) {
+        // Filtering here keeps ItemTouchHelper from choosing a target that would disturb a pinned
+        // tab, so the drag goes on looking for another holder instead of stalling on one that
+        // onMove would refuse.
+        if (current.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        return canMoveBetween(current.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder source,
             @NotNull RecyclerView.ViewHolder target) {
         // Items only move between holders of the same view type, and returning false leaves the
@@ -81,6 +99,11 @@
         }
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // canDropOver already filters targets, but positions can change between that check and
+        // this call, so the span is checked again against the current list before reordering.
+        if (!canMoveBetween(fromPosition, toPosition)) {
+            return false;
+        }
         // The listener performs the reorder, and returning true tells ItemTouchHelper the move
         // took effect.
         listener.onItemMove(fromPosition, toPosition);
@@ -107,4 +130,30 @@
         super.clearView(recyclerView, viewHolder);
         listener.onItemCleared(recyclerView, viewHolder);
     }
+
+    /**
+     * Whether an active tab may be moved from one position to another. A grid move can jump a
+     * whole row, and a reorder that shifts the tabs in between would move any inactive tab among
+     * them, so the whole span, ends included, has to be free of inactive tabs.
+     */
+    private boolean canMoveBetween(int fromPosition, int toPosition) {
+        if (!isInBounds(fromPosition) || !isInBounds(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (tabs.get(i).getInactive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a position can index tabs, which rules out RecyclerView.NO_POSITION as well.
+     */
+    private boolean isInBounds(int position) {
+        return position >= 0 && position < tabs.size();
+    }
 }
